The help viewer can only find its files in two fixed places derived from program.sourcepath. Packagers who install the help somewhere else, and developers testing unreleased help pages, have no way to point the viewer at another folder. The program should accept a `program.helppath` system property naming a help root to use instead. When it is unset or not a directory, today's lookup should apply unchanged.

On Linux under Gnome, `open()` builds the help root from `program.sourcepath` alone. It first tries `gnome/help/jkiwi` in the parent of that path. Otherwise it falls back to `help` appended directly to the property. Under the chosen root it tries the full locale folder, then the language folder, then `C`, and hands the resulting `jkiwi.xml` path to yelp. Nothing else feeds into the root. A distribution that puts help under a shared documentation directory therefore cannot reuse this code. Neither can someone checking a help tree from a working copy, unless they move the files into one of those two layouts.

I want one optional system property, `program.helppath`, read in the same way the code already reads `program.sourcepath`. It is used only when it is non-empty and names an existing directory. A wrong value then degrades to today's behaviour instead of launching yelp on a missing file. The locale lookup stays as it is. The override only supplies `osDesktopPath`, so the locale, language and `C` folders must sit directly inside the given directory. I considered adding the override as another probe after the `gnome/help/jkiwi` check. But a user who sets it explicitly expects it to win, so it comes first.

When the override is in effect, I also move the `program.sourcepath` lookup inside the fallback branch. The `new File(...)` on that property then only happens when the property is actually needed. The default path is otherwise untouched: the same two probes, the same concatenation without a separator, and the comment about that still holds. The header comment at the top of the file describes how the root is picked, so it has to mention the override too.

The space check also needs attention. Today the warning suggests the `program.sourcepath` value with spaces replaced by underscores. If the space comes from an overridden root, that advice points at the wrong folder. So when the override is active, the message shows the override's absolute path with the same replacement. Without the override the text is exactly what it is now. The one caller only constructs the window and calls `open()`, so nothing changes for it.

Take an example with `program.sourcepath` set to `/opt/app/` and locale `fr_FR`. If `program.helppath` is `/usr/share/help/app` and that directory contains `fr`, then today the root is `/opt/app/help/` or the gnome tree. Under the new lines the root is `/usr/share/help/app/`, `fr_FR` is missing there, and yelp gets `/usr/share/help/app/fr/jkiwi.xml`. If `program.helppath` is `/nowhere`, which does not exist, the result is identical to today's. A test should pin down four cases: override winning over an existing gnome tree, fallback for an empty or non-directory value, locale resolution inside the override, and the warning naming the override path when it contains a space.

@@ -1,7 +1,8 @@
 /*
  * Opens the application's help in the yelp viewer, but only when os.name is Linux and sun.desktop
- * is gnome; otherwise open does nothing. It picks a help root, either gnome/help/jkiwi beside the
- * program's source path or help under it, then the first existing folder among the full locale,
+ * is gnome; otherwise open does nothing. It picks a help root: the directory named by the
+ * program.helppath system property when it exists, else gnome/help/jkiwi beside the program's
+ * source path or help under it, then the first existing folder among the full locale,
  * the language alone, and the default "C". yelp is launched on the XML file there, unless the path
  * contains a space, in which case a warning box is shown instead.
  */
@@ -67,21 +68,36 @@
 			if (desktop.equalsIgnoreCase("gnome")) {
 				String osDesktopPath = null;
 				String helpPath = "";
-				// The program.sourcepath system property gives the program's location; its parent
-				// directory is searched for the Gnome help tree.
-				File source = new File(System.getProperty("program.sourcepath"));
+				// The program.helppath system property, when it names an existing directory,
+				// overrides the help root; the locale folders must sit directly in it.
+				String customHelpPath = System.getProperty("program.helppath");
+				File customHelpFolder = null;
+				if (customHelpPath != null && customHelpPath.length() > 0) {
+					customHelpFolder = new File(customHelpPath);
+					if (!customHelpFolder.isDirectory()) {
+						customHelpFolder = null;
+					}
+				}
 
-				File osPath = new File(source.getParent() + File.separator
-						+ "gnome" + File.separator + HELP_FOLDER
-						+ File.separator + "jkiwi");
+				if (customHelpFolder != null) {
+					osDesktopPath = customHelpFolder.getAbsolutePath() + File.separator;
+				} else {
+					// The program.sourcepath system property gives the program's location; its
+					// parent directory is searched for the Gnome help tree.
+					File source = new File(System.getProperty("program.sourcepath"));
 
-				if (osPath.exists()) {
-					osDesktopPath = osPath.getAbsolutePath() + File.separator;
-				} else {
-					// This concatenation adds no separator, so program.sourcepath must already end
-					// with one.
-					osDesktopPath = System.getProperty("program.sourcepath")
-							+ HELP_FOLDER + File.separator;
+					File osPath = new File(source.getParent() + File.separator
+							+ "gnome" + File.separator + HELP_FOLDER
+							+ File.separator + "jkiwi");
+
+					if (osPath.exists()) {
+						osDesktopPath = osPath.getAbsolutePath() + File.separator;
+					} else {
+						// This concatenation adds no separator, so program.sourcepath must
+						// already end with one.
+						osDesktopPath = System.getProperty("program.sourcepath")
+								+ HELP_FOLDER + File.separator;
+					}
 				}
 
 				// For a French-France locale these are folders "fr_FR" and "fr", tried in that
@@ -118,7 +134,9 @@
 					messageBox
 							.setMessage(messages
 									.getString("HELP_WINDOW_MESSAGE-BOX_PATH_PROBLEM_TEXT")
-									+ System.getProperty("program.sourcepath").replace(
+									+ (customHelpFolder != null ? customHelpFolder
+											.getAbsolutePath() : System
+											.getProperty("program.sourcepath")).replace(
 											" ", "_"));
 					messageBox.open();
 
